The attachment download logic is written out twice: once for time-addressed requests and once for record-addressed ones. Each copy has its own size-variant lookup, its own folder-containment check, its own fallback to the manager's file, and its own stream handling. The "file not found" page is also printed in three separate places. A fix to one copy can easily miss the other. The serving step should exist once, and the not-found page once. Behaviour must stay exactly as it is now, including the different download names the two branches give today.

Today `attachDo` has two serving branches, and once an `Attachment` has been found they do almost the same thing. Both start `contentLength` from `att.getSize()` and take `fileName` from `att.getOrigFileName()`. Both resolve `file` through `attm.getAttachmentFile(att)`. Then both split on the column's object type.

For type 9 with a size, each branch builds `size + "_" + file.getName()` next to the stored file. It streams that variant when it exists and passes `isWithinFolder`, and otherwise streams `attm.getAttachmentData(att)`. Either way it goes through `writeFile`. For everything else, each branch builds a candidate from the original upload name, optionally with the size prefix. When the candidate is missing or escapes the folder, it falls back to `findAttachmentDir` and `findFile`, then hands the result to `writeFileWithMoreContentType`. Finally, each branch closes `is` if one was opened.

Roughly forty lines are repeated almost character for character. The only intended difference sits in the last call of the non-image path. The time branch passes `fileName`, the original upload name. The object branch first reads `destFile.getName()` into `downloadFileName`, before the fallback can replace `destFile`, and passes that. A maintainer who tightens the containment check or the variant lookup in one branch has to remember the other. The comments already drift: the explanations of the canonical-path test and the starting content length appear only in the time branch.

The not-found output is a second, smaller copy. `response.getWriter()`, `print(NO_ATTACH)` and `close()` are written three times: when the time lookup finds nothing, when the object lookup finds nothing, and when neither a positive time nor an object id arrives. The attachment manager is also fetched twice with the same cast and the same actor name, `"nea.web.AttachmentManager"`.

My plan is to move the post-lookup serving into one private method and have both branches call it. Permission checks, download counting and lookup stay where they are, because those really do differ between the branches. The time branch checks only table permission and counts after the lookup. The object branch checks object permission or the extended read rules and counts before the lookup. That ordering is observable: a record-addressed request with no attachment still raises the count, and that has to stay true. So the shared method starts only once `att` is known to be non-null and the branch has already decided to serve a file. It takes the request, the response, the manager, the attachment, the column and the raw `s` value.

The hard part is the download-name difference. I considered having the helper always use the candidate name, which would match the object branch. That would change what time-addressed downloads are called whenever `s` is given and the object type is not 9. Today such a request with stored name `report.pdf` and `s=200` gets `report.pdf` as the download name. Under a candidate-name rule it would get `200_report.pdf`. That is a visible change, and this is a pure simplification, so it is not acceptable.

I also considered having the caller pass the name in. That does not work either, because the object branch's name depends on the candidate path, which only the helper builds. So the helper takes a boolean. When it is set, the name is the candidate's `getName()`, read before the fallback exactly as now. When it is clear, the name is `fileName`. The time branch passes false and the object branch passes true. A flag argument is not elegant, but it states the one real difference plainly at each call site. That is better than keeping two copies just to hide it.

A worked example of the object path: stored upload name `report.pdf`, `s=200`, a non-image column, and no `200_report.pdf` on disk. The candidate is the parent folder plus `200_report.pdf`. It does not exist, so `findFile` supplies the stored file, and the download is named `200_report.pdf`. With the flag set, the helper reads `destFile.getName()` before reassigning `destFile`, so it gives the same name.

The same input through the time route also falls back to the stored file. Today it is named `report.pdf`. With the flag clear, the helper passes `fileName`, which is still `report.pdf`.

For a type 9 column with `s=../x`, both branches today build a variant path that resolves outside the folder. `isWithinFolder` fails, so both stream the stored data with `contentLength` equal to `att.getSize()`. The helper keeps that exact test and fallback. It leaves `contentLength` unchanged unless the variant is actually served, in which case it takes `sizeFile.length()`.

Stream handling must not change. Both copies open `is` only on the type 9 path. `writeFile` does not close it, and each copy closes it afterwards with a plain null check, not in a finally block. The helper does the same. Adding try/finally would change behaviour when writing throws, and that is outside what this work is for.

The not-found output gets its own small helper that takes the response and performs the three calls in the same order. `response.getWriter()` throws `IOException`, which the file already imports, so declaring that is enough. The manager lookup becomes a static helper that returns the cast actor, declared `throws Exception` because I have not checked whether `getActor` declares checked exceptions. Both call sites sit inside `attachDo`, which already throws `Exception`, so the callers are unaffected.

Nothing public moves. The six routes, `writeFile` and `writeFileWithMoreContentType` keep their signatures, and all three new methods are private to the controller. I leave `hasExtendReadPermission`, `objectExists` and `countDownloadTimes` alone. The SWF conversion branch stays inside the object path, because only that path has it and the time path does not. The comments that explained the shared logic move to the helper's doc comment and body, so they now describe both branches instead of one. At the object call site, a short comment records why the candidate name is used.

The `attachDo` doc still says `col` is dereferenced in both serving branches. That remains true: both branches still check `shouldCheckColumnPermission(col)`, and both pass `col` on to the helper.

For tests, I would pin down the names and lengths across both routes with a mocked manager.

The first case is a type 9 column with an existing in-folder variant. It should stream the variant bytes with the variant's length as Content-Length on both routes.

The second case is a type 9 column with a traversal size or a missing variant. It should stream the stored data with the stored size.

The third case is a non-image column with `s=200` and no prefixed file. It should give `200_report.pdf` on the id route and `report.pdf` on the time route, with the manager's file served in both.

The fourth case is a lookup returning null on each route, and a request with neither marker. Each should write the fixed HTML body.

The fifth case checks that the input stream from `getAttachmentData` is closed after a type 9 response and that no stream is opened on the FileDownload path.

@@ -234,8 +234,7 @@
             if (shouldCheckColumnPermission(col) && (userWeb.getPermission(table.getSecurityDirectory()) & 1) != 1) {
                 throw new NDSException("@no-permission@");
             }
-            AttachmentManager attm = (AttachmentManager) WebUtils.getServletContextManager()
-                    .getActor("nea.web.AttachmentManager");
+            AttachmentManager attm = getAttachmentManager();
             // The folder is derived from user, table, column and time, and the time as a string is
             // the key inside it. On the routes that reach this branch, version is always -1.
             String attachParent = attm.getTimeFolderParent(userWeb, table, col, time);
@@ -244,57 +243,13 @@
                 // Every time-addressed route passes -1 as objectId, so these downloads are counted
                 // under record_id -1 for the column.
                 countDownloadTimes(userWeb, col, objectId);
-                // Starts as the stored size and is replaced by the variant file's length when a
-                // variant is served.
-                int contentLength = (int) att.getSize();
-                String fileName = att.getOrigFileName();
-                InputStream is = null;
-                File file = attm.getAttachmentFile(att);
-                if (col.getDisplaySetting().getObjectType() == 9 && Validator.isNotNull(size)) {
-                    // resized image variant is stored next to the original with the size as prefix
-                    File sizeFile = new File(file.getParent() + File.separator + size + "_" + file.getName());
-                    // The canonical-path test keeps the variant inside the original's folder. A
-                    // size such as ../x resolves elsewhere and, like a missing variant, falls back
-                    // to the stored attachment data.
-                    if (!sizeFile.exists() || !isWithinFolder(file.getParentFile(), sizeFile)) {
-                        is = attm.getAttachmentData(att);
-                    } else {
-                        is = new FileInputStream(sizeFile);
-                        contentLength = (int) sizeFile.length();
-                    }
-                    writeFile(fileName, att.getExtension(), contentLength, is, request, response);
-                } else {
-
-                    // Other object types, or no size: the candidate name is built from the
-                    // original upload name, not from the stored file name the type 9 branch
-                    // prefixes.
-                    String destSize = "";
-                    if (Validator.isNotNull(size)) {
-                        destSize = file.getParent() + File.separator + size + "_" + fileName;
-                    } else {
-                        destSize = file.getParent() + File.separator + fileName;
-                    }
-                    File destFile = new File(destSize);
-                    // If that name is missing or resolves outside the folder, the manager locates
-                    // the stored file instead. Either way, the download name given below stays the
-                    // original upload name.
-                    if (!destFile.exists() || !isWithinFolder(file.getParentFile(), destFile)) {
-                        File attDir = attm.findAttachmentDir(att);
-                        destFile = attm.findFile(attDir, att);
-                    }
-                    writeFileWithMoreContentType(request, response, destFile, fileName);
-                }
-                // Only the type 9 path opens a stream. writeFile does not close its input, so it
-                // is closed here after the response has been written.
-                if (null != is) {
-                    is.close();
-                }
+                // The download name stays the original upload name, even when a size-prefixed
+                // file is served.
+                writeAttachment(request, response, attm, att, col, size, false);
             } else {
                 // No attachment record exists for this time, so the fixed HTML page is returned
                 // with the default status.
-                PrintWriter writer = response.getWriter();
-                writer.print(NO_ATTACH);
-                writer.close();
+                writeNoAttach(response);
             }
         } else if (objectId != -1) {
             // Object branch, reached only when time is not positive. If the record is found by the
@@ -317,8 +272,7 @@
             // Counted after the permission checks but before the attachment lookup, so a request
             // for a record with no attachment still raises the count.
             countDownloadTimes(userWeb, col, objectId);
-            AttachmentManager attm = (AttachmentManager) WebUtils.getServletContextManager()
-                    .getActor("nea.web.AttachmentManager");
+            AttachmentManager attm = getAttachmentManager();
             // The folder is client domain, slash, schema path of the current data source, real
             // table name, slash, column name. The record id as a string is the key, and the
             // version is passed through.
@@ -355,55 +309,90 @@
                     String url = "/servlets/binserv/SWF?" + request.getQueryString();
                     response.sendRedirect("/nea/core/object/swfviewer.jsp?swf=" + URLEncoder.encode(url, "UTF-8"));
                 } else {
-                    int contentLength = (int) att.getSize();
-                    String fileName = att.getOrigFileName();
-                    InputStream is = null;
-                    File file = attm.getAttachmentFile(att);
-                    if (col.getDisplaySetting().getObjectType() == 9 && Validator.isNotNull(size)) {
-                        File sizeFile = new File(file.getParent() + File.separator + size + "_" + file.getName());
-                        if (!sizeFile.exists() || !isWithinFolder(file.getParentFile(), sizeFile)) {
-                            is = attm.getAttachmentData(att);
-                        } else {
-                            is = new FileInputStream(sizeFile);
-                            contentLength = (int) sizeFile.length();
-                        }
-                        writeFile(fileName, att.getExtension(), contentLength, is, request, response);
-                    } else {
-
-                        String destSize = "";
-                        if (Validator.isNotNull(size)) {
-                            destSize = file.getParent() + File.separator + size + "_" + fileName;
-                        } else {
-                            destSize = file.getParent() + File.separator + fileName;
-                        }
-                        File destFile = new File(destSize);
-                        // Read before the fallback below, so the download name keeps the size
-                        // prefix, such as 200_report.pdf, even when the manager's file is served
-                        // instead.
-                        String downloadFileName = destFile.getName();
-                        if (!destFile.exists() || !isWithinFolder(file.getParentFile(), destFile)) {
-                            File attDir = attm.findAttachmentDir(att);
-                            destFile = attm.findFile(attDir, att);
-                        }
-                        writeFileWithMoreContentType(request, response, destFile, downloadFileName);
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
+                    // The download name is read from the candidate before any fallback, so it
+                    // keeps a size prefix, such as 200_report.pdf, even when the manager's file is
+                    // served instead.
+                    writeAttachment(request, response, attm, att, col, size, true);
                 }
             } else {
-                PrintWriter writer = response.getWriter();
-                writer.print(NO_ATTACH);
-                writer.close();
+                writeNoAttach(response);
             }
 
             return;
         } else {
             // Neither a positive time nor an object id was given.
-            PrintWriter writer = response.getWriter();
-            writer.print(NO_ATTACH);
-            writer.close();
-        }
+            writeNoAttach(response);
+        }
+    }
+
+    /**
+     * Writes an attachment that has already been found and permitted. For object type 9 with a
+     * size, the variant named size_storedName beside the stored file is streamed through
+     * writeFile; otherwise the candidate built from the original upload name goes to FileDownload.
+     * The download name is the original upload name, unless useCandidateName is set, in which
+     * case it is the candidate's name read before any fallback.
+     */
+    private void writeAttachment(HttpServletRequest request, HttpServletResponse response,
+                                 AttachmentManager attm, Attachment att, Column col, String size,
+                                 boolean useCandidateName) throws Exception {
+        // Starts as the stored size and is replaced by the variant file's length when a variant
+        // is served.
+        int contentLength = (int) att.getSize();
+        String fileName = att.getOrigFileName();
+        InputStream is = null;
+        File file = attm.getAttachmentFile(att);
+        if (col.getDisplaySetting().getObjectType() == 9 && Validator.isNotNull(size)) {
+            // resized image variant is stored next to the original with the size as prefix
+            File sizeFile = new File(file.getParent() + File.separator + size + "_" + file.getName());
+            // The canonical-path test keeps the variant inside the original's folder. A size such
+            // as ../x resolves elsewhere and, like a missing variant, falls back to the stored
+            // attachment data.
+            if (!sizeFile.exists() || !isWithinFolder(file.getParentFile(), sizeFile)) {
+                is = attm.getAttachmentData(att);
+            } else {
+                is = new FileInputStream(sizeFile);
+                contentLength = (int) sizeFile.length();
+            }
+            writeFile(fileName, att.getExtension(), contentLength, is, request, response);
+        } else {
+
+            // Other object types, or no size: the candidate name is built from the original
+            // upload name, not from the stored file name the type 9 branch prefixes.
+            String destSize = "";
+            if (Validator.isNotNull(size)) {
+                destSize = file.getParent() + File.separator + size + "_" + fileName;
+            } else {
+                destSize = file.getParent() + File.separator + fileName;
+            }
+            File destFile = new File(destSize);
+            String downloadFileName = useCandidateName ? destFile.getName() : fileName;
+            // If that name is missing or resolves outside the folder, the manager locates the
+            // stored file instead; the download name chosen above stays.
+            if (!destFile.exists() || !isWithinFolder(file.getParentFile(), destFile)) {
+                File attDir = attm.findAttachmentDir(att);
+                destFile = attm.findFile(attDir, att);
+            }
+            writeFileWithMoreContentType(request, response, destFile, downloadFileName);
+        }
+        // Only the type 9 path opens a stream. writeFile does not close its input, so it is
+        // closed here after the response has been written.
+        if (is != null) {
+            is.close();
+        }
+    }
+
+    /**
+     * Prints the fixed not-found page through the response writer and closes it.
+     */
+    private void writeNoAttach(HttpServletResponse response) throws IOException {
+        PrintWriter writer = response.getWriter();
+        writer.print(NO_ATTACH);
+        writer.close();
+    }
+
+    private static AttachmentManager getAttachmentManager() throws Exception {
+        return (AttachmentManager) WebUtils.getServletContextManager()
+                .getActor("nea.web.AttachmentManager");
     }
 
     /**
